The download page's two tabs say only "已缓存" and "正在下载", so users must open each one to learn how many items it holds. Show each list's item count in parentheses after its title, for example "正在下载 (3)". Show no number for an empty list and "99+" above 99, and keep the counts current as the lists refresh.

The page also reads the whole download list on the main thread just to choose its opening tab. Base that choice on the first background refresh instead, without overriding a tab the user has already moved to.

The tab titles are fixed today. The `TabLayoutMediator` callback sets `tab.text` to "已缓存" for position 0 and to "正在下载" for anything else, and that text never depends on the lists. The page already has the numbers, though: on every refresh, the `runOnUiThread` block gives `finishedValues` to one fragment and `downloadingValues` to the other. The sizes of those two lists are exactly what a user wants to see before switching tabs.

The second problem is in the same setup block. Right after `attach()`, the code calls `DownloadListItem.all().any { !it.isFinished() }` and moves to page 1 if it finds an unfinished item. The header comment says downloads are refreshed off the main thread, yet this call builds the complete list inside the idle handler, which runs on the main thread. A moment later `scheduleRefresh(0L)` asks for the same list again. With many downloads, the first read can probably be felt as a stutter just as the page opens.

Both needs have the same source, which is the result of a refresh. If the tabs take their titles and their opening position from that result, the counts cost no extra query and the main-thread read can go. That is why I treat them as one change: the number of unfinished items shown in the second title is also the number that decides which tab opens.

The hook is the `runOnUiThread` block, directly after both `notifyData` calls. There I build a small `TabCounts` value from `finishedValues.size` and `downloadingValues.size` and pass it to `showTabCounts`. The title then always describes the same halves the fragments have just received. Counting from the listener callbacks would be worse, because those callbacks arrive separately from the two download sources and would have to be merged a second time.

Refreshes can be frequent while something is downloading, because progress updates trigger them, whereas the list sizes change rarely. `showTabCounts` therefore compares the new `TabCounts` with the stored one and rewrites the titles only when they differ. As a data class, `TabCounts` gets that comparison for free. The opening-tab step sits outside the comparison, because a first result of zero and zero equals the initial value and must still settle which tab opens.

The title text comes from one function, `tabTitle(position)`, used both by the mediator callback and by `updateTabTitles`. This matters because the mediator can rebuild its tabs when the adapter reports a data change, and it then calls its callback again. If the callback kept the bare strings, a rebuild would drop the numbers until a count next changed. With a shared function reading the stored `tabCounts`, a rebuilt tab gets the current number at once.

Take a first refresh with 12 finished items and 3 unfinished ones. Under the present lines the titles read "已缓存" and "正在下载", and the page moves to position 1 because the main-thread query finds an unfinished item. Under the new lines the titles start without numbers, and when the result arrives they become "已缓存 (12)" and "正在下载 (3)", after which the page moves to position 1. If one download then finishes, the next refresh gives 13 and 2, both titles change, and the page stays where it is.

Now take 120 finished items and nothing unfinished. Today the titles are bare and the page stays on position 0. With the new lines the first title is "已缓存 (99+)", the second stays "正在下载" because a zero count adds nothing, and the page still stays on position 0. The cap is there because the two tabs share a row and a long number would crowd the title. Exactly 99 is still shown as 99, since only counts above `MAX_TAB_COUNT` are shortened.

Moving the decision into the refresh result creates a gap that does not exist now. Today the adapter is created and the page is chosen in the same main-thread step, so the user cannot act in between. Afterwards there is a short wait for the worker. The loading dialog probably covers most of it, but if the user closes the dialog with the back key they can swipe or tap a tab before the result arrives, and a late jump to the downloading tab would override that choice.

To handle this, I keep a flag, `initialTabPending`, and register an `OnPageChangeCallback` once the mediator is attached. Any scroll state other than `SCROLL_STATE_IDLE` clears the flag. A drag reports such a state, and so does a tap on the other tab, because the mediator scrolls smoothly by default. Nothing in the setup block starts a scroll any more, so a scroll seen while the flag is still set comes from the user. I considered checking whether `currentItem` is still 0, but that would miss a user who swipes to the second tab and back again.

`openInitialTab` also returns early while `viewPager.adapter` is null, leaving the flag set. In the normal flow the adapter is created before `scheduleRefresh(0L)` is posted, so the first result finds it in place. The downloaded-items fragment can also request a refresh through `forceRefreshDownloadListUi`, but that goes through the same result block and needs nothing special. Once the flag is cleared, no later refresh moves the page, which matches today's behaviour of choosing only when the adapter is first set.

The callers keep what they have. The activity is opened with a plain `Intent` that carries no extras, and neither that nor the fragment's refresh call changes. What users will notice is the counts in the titles, and a move to the downloading tab that comes with the first result instead of during setup. When nobody touches the pager, the tab that opens follows the same rule as before: the downloading tab if at least one item is unfinished, otherwise the cached one.

No new locking is needed. `tabCounts` and `initialTabPending` are read and written only in the UI-thread block, the mediator callback, the page callback and the idle handler, all of which run on the main thread, so neither field needs `@Volatile`. The worker supplies only two finished lists. I also bring the header comment and the comment above `scheduleRefresh(0L)` up to date, since the first refresh now does more than dismiss the loading dialog.

A test should pin the title rules at counts of 0, 1, 99 and 100, expecting no suffix, "(1)", "(99)" and "(99+)". For the opening tab, it should cover a first result with one unfinished item, one with none, and a drag made before the result arrives, and it should confirm that a second result never moves the page. It is also worth checking on a device that the downloading fragment accepts `notifyData` when its page has not been displayed yet, because the first result can now reach it before the pager moves there.

@@ -3,7 +3,8 @@
  * DownloadHelp, and refreshes them off the main thread. Change callbacks from both sources call
  * scheduleRefresh, which posts refreshListRunnable on mainHandler. That runnable calls
  * refreshDownloadListUi, which builds the list on refreshExecutor and hands the two filtered
- * halves back to the fragments on the UI thread. The volatile flags refreshing, refreshScheduled
+ * halves back to the fragments on the UI thread. The same result puts the item counts into the tab
+ * titles and, the first time, picks the tab to open. The volatile flags refreshing, refreshScheduled
  * and destroyed are shared between the main thread and the executor thread, and keep refreshes
  * from piling up. Listeners are attached in an idle handler after onResume and removed in onPause
  * and onDestroy.
@@ -47,7 +48,31 @@
     private companion object {
         const val REFRESH_NORMAL_MS = 700L
         const val REFRESH_BUSY_MS = 1100L
-    }
+
+        // Tab positions, in the order the fragments are handed to the adapter.
+        const val TAB_FINISHED = 0
+        const val TAB_DOWNLOADING = 1
+
+        // Larger counts are shown as "99+", so that a long list does not crowd the tab title.
+        const val MAX_TAB_COUNT = 99
+    }
+
+    /**
+     * The number of items in each of the two lists.
+     */
+    private data class TabCounts(val finished: Int = 0, val downloading: Int = 0)
+
+    /**
+     * Counts from the latest refresh that reached the UI, zero before the first one. Used only on
+     * the main thread.
+     */
+    private var tabCounts = TabCounts()
+
+    /**
+     * True until the first refresh result has picked the opening tab or the user has moved to
+     * another page. Used only on the main thread.
+     */
+    private var initialTabPending = true
 
     private var mTitleBar: TitleBarLayout? = null
     private val downloadedFragment by lazy { DownloadedFragment() }
@@ -134,6 +159,8 @@
                     }
                     downloadedFragment.notifyData(finishedValues)
                     downloadingFragment.notifyData(downloadingValues)
+                    // Counted from the same halves, so the titles always match the lists.
+                    showTabCounts(TabCounts(finishedValues.size, downloadingValues.size))
                     process.dismiss()
                 }
             } finally {
@@ -288,6 +315,54 @@
             downloadedFragment.setEditModel(isEditModel)
             downloadingFragment.setEditModel(isEditModel)
             mTitleBar?.rightTitle?.text = if (isEditModel) "取消" else "编辑"
+        }
+    }
+
+    /**
+     * Runs on the main thread for every refresh result. The lists refresh often while their sizes
+     * rarely change, so the titles are rewritten only when a count differs.
+     */
+    private fun showTabCounts(counts: TabCounts) {
+        if (counts != tabCounts) {
+            tabCounts = counts
+            updateTabTitles()
+        }
+        openInitialTab()
+    }
+
+    private fun updateTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Also used by the TabLayoutMediator, so tabs that it rebuilds keep their counts. An empty
+     * list gets the plain title. For example, 3 gives "正在下载 (3)" and 120 gives "正在下载 (99+)".
+     */
+    private fun tabTitle(position: Int): String {
+        val isFinishedTab = position == TAB_FINISHED
+        val title = if (isFinishedTab) "已缓存" else "正在下载"
+        val count = if (isFinishedTab) tabCounts.finished else tabCounts.downloading
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title (${MAX_TAB_COUNT}+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
+     * Picks the opening tab once, from the first refresh result that finds the pager set up.
+     */
+    private fun openInitialTab() {
+        if (!initialTabPending) return
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.adapter == null) return
+        initialTabPending = false
+        // 仅在有“正在下载”任务时，才切换到下载中页
+        if (tabCounts.downloading > 0) {
+            viewPager.setCurrentItem(TAB_DOWNLOADING, true)
         }
     }
 
@@ -316,12 +391,17 @@
                     )
                 }
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = if (position == 0) "已缓存" else "正在下载"
+                    tab.text = tabTitle(position)
                 }.attach()
-                // 仅在有“正在下载”任务时，才切换到下载中页
-                if (DownloadListItem.all().any { !it.isFinished() }) {
-                    viewPager.setCurrentItem(1, true)
-                }
+                // A swipe or tab tap before the first refresh result is the user's own choice, so
+                // the result must not move the page afterwards.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                            initialTabPending = false
+                        }
+                    }
+                })
 
             }
             // 采用监听，下载进度和状态变化，实时更新UI。
@@ -351,7 +431,8 @@
                 }
             })
             // After both listeners are registered, the first refresh is posted with no delay; its
-            // result dismisses the loading dialog.
+            // result fills in the tab counts, picks the opening tab and dismisses the loading
+            // dialog.
             scheduleRefresh(0L)
             false
         }
